The charger settings screen tries to connect to the charger over Bluetooth only once. If that attempt fails, or the connection drops later, the user has to close the screen and open it again, even when the charger is in range a moment later.

The screen should recover by itself. While it is in front, it should try again a limited number of times with a short pause in between. It should also try again when the user comes back to it. It must not retry in the background. The pages should be told of a loss once, not once per failed retry.

The present code ties the connection to `isFirstLoad`. The first `onResume` sets that flag to false and calls `connectBleDevice()`, and no later resume calls it again. When the listener receives `DeviceBindStep.BleConnectFailed`, it posts `BmsBleDisconnected` and does nothing else. A single failure therefore leaves the screen without a connection for as long as this activity lives.

That is a poor fit for Bluetooth, where a first attempt can easily fail because the charger is slow to answer or the phone is at the edge of range. The cause is that `isFirstLoad` records whether a connection was ever requested, while the useful question is whether one is needed now. I replace it with `needsConnect`, which starts as true, becomes false when an attempt starts, and becomes true again on `BleConnectFailed`.

One alternative is simply to drop the flag and connect on every resume. That would call `joyConfig` again over a healthy connection or over an attempt still in flight, for example after a short interruption. With `needsConnect`, a resume does nothing in either of those cases. Another alternative is a retry button, but that needs layout and text changes and still leaves the work to the user.

Retries are spaced and bounded. After a failure I post `retryConnect` on a main-looper `Handler` with a delay of 2000 ms, as long as fewer than three attempts have been used. I count an attempt when it starts, not when it fails, so a failure reported twice for one attempt does not use up the allowance. It cannot queue two retries either, because the pending one is removed before a new one is posted.

Take a charger that never answers. Under the present lines there is one `joyConfig` call, one `BmsBleDisconnected`, and then nothing, even after the user leaves the app and returns. Under the new lines the first failure finds `connectAttempts` at 1 and schedules a retry, the second finds 2 and schedules another, and the third finds 3 and stops. That makes three calls and still only one `BmsBleDisconnected`. When the user leaves the app and returns, `onStart` sets the count to 0 and `onResume` begins again.

Now take a charger that connects at once and later drops, assuming the manager reports such a loss as `BleConnectFailed`, which it probably does. Today the pages get `BmsBleConnected`, then `BmsBleDisconnected`, and stay disconnected. With the change, the successful login has set `connectAttempts` to 0, so the loss allows three fresh attempts. If the first of them succeeds, the pages get a second `BmsBleConnected` and can carry on.

The event order matters to the pages, since these two events are how they learn of the connection. I keep posting the loss as soon as it happens and do not wait for the retries to run out, because controls for an unreachable charger should not look usable in the meantime. `isLossReported` then suppresses the repeats until the next successful login. Without it, a page that shows a message on disconnect would probably show it three times for one outage.

Retrying must stop when the screen is not in front. `onPause` clears `canRetryConnect` and removes the pending retry, and a failure that arrives while paused sets `needsConnect` but schedules no retry, so the next `onResume` picks it up if any attempts are left. This also covers closing the screen. `onDestroy` calls `disconnectDevice()`, which may well report `BleConnectFailed`, but `onPause` has already run by then, so no retry can be scheduled against a destroyed activity. The teardown itself needs no change.

The allowance is renewed in `onStart` and not in `onResume` on purpose. If `joyConfig` brings up a permission dialog, that dialog typically pauses the activity without stopping it. Were the count reset on every resume, a refusal that ends in `BleConnectFailed` could cause a resume, a new attempt and another dialog without end. Since only a successful login or a real return through `onStart` resets the count, that cycle of refusals ends after three attempts at most.

The step callback may arrive on a Bluetooth thread, whereas the lifecycle methods run on the main thread. I wrap the `when` in `runOnUiThread`, so that `needsConnect`, the counter and the flags are only touched on one thread. If the callback is already on the main thread, the block runs immediately and the timing is as before. Otherwise the events are now posted from the main thread, which should suit pages that update views. A null `chargerDevice` is still skipped by the `let`, and the counter does not move.

Two points about `EssBleManager` still have to be checked. The first is that `joyConfig` may be called again after a failure without an explicit disconnect. I avoid calling `disconnectDevice()` before each retry, because a late failure report from it could be mistaken for a failure of the new attempt. The second is that every failed attempt ends in `BleConnectFailed`, since an attempt that ends silently would leave `needsConnect` false and the screen waiting, just as it waits today. A charger that logs in and drops repeatedly will be retried for as long as the screen is in front, but always with the 2000 ms pause, which I accept. `dtuSN`, which the charger pages read for the serial label and as a key for written values, is left alone, so it stays valid across a reconnect.

Tests should drive the listener with a fake manager. Three failures in front should give exactly three connect calls and one `BmsBleDisconnected`. A failure followed by a pause within the delay should give no further call until the resume. A resume while connected or connecting should make no call. A success after a failure should post `BmsBleConnected` and allow three new attempts, and a failure reported during `onDestroy` should schedule nothing.

@@ -1,5 +1,7 @@
 package com.norratia.app.ui.v3.charger
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.fastjson.JSONObject
 import com.dylanc.viewbinding.binding
@@ -18,12 +20,22 @@
 /**
  * 充电桩本地设置: the BLE session with one EV charger, with the control and data tabs of
  * ChargerSettingPagerAdapter. The pages learn of the connection through BmsBleConnected /
- * BmsBleDisconnected.
+ * BmsBleDisconnected. A failed or lost connection is retried a few times while the screen is in
+ * front, and again when the user returns to it.
  */
 class ChargerSettingActivity : BaseActivity(R.layout.activity_local_setting, true) {
     private val binding: ActivityLocalSettingBinding by binding()
 
     private var chargerDevice: BleDevice? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { connectBleDevice() }
+
+    /** True while no connection is up or being set up. */
+    private var needsConnect = true
+    private var connectAttempts = 0
+    private var canRetryConnect = false
+    private var isLossReported = false
 
     override fun initViews() {
         super.initViews()
@@ -55,14 +67,25 @@
         })
     }
 
-    private var isFirstLoad = true
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: a dialog on top only pauses the screen and must not renew the attempts.
+        connectAttempts = 0
+    }
+
     override fun onResume() {
         super.onResume()
-        // Connects once, after the pages are registered for the connection events.
-        if (isFirstLoad) {
-            isFirstLoad = false
+        canRetryConnect = true
+        // Connects after the pages are registered for the connection events.
+        if (needsConnect && connectAttempts < MAX_CONNECT_ATTEMPTS) {
             connectBleDevice()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canRetryConnect = false
+        retryHandler.removeCallbacks(retryConnect)
     }
 
     /**
@@ -70,20 +93,43 @@
      */
     private fun connectBleDevice() {
         chargerDevice?.let {
+            needsConnect = false
+            connectAttempts++
             EssBleManager.instance.joyConfig(it, object : EssBleManager.OnConfigListener {
                 override fun onDeviceConfigStepChanged(step: DeviceBindStep) {
                     super.onDeviceConfigStepChanged(step)
-                    when (step) {
-                        DeviceBindStep.BleConnected -> EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Type.BmsBleConnected, null))
-
-                        DeviceBindStep.BleConnectFailed -> EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Type.BmsBleDisconnected, null))
-
-                        else -> {}
+                    runOnUiThread {
+                        when (step) {
+                            DeviceBindStep.BleConnected -> onChargerConnected()
+                            DeviceBindStep.BleConnectFailed -> onChargerLost()
+                            else -> {}
+                        }
                     }
                 }
             }, true)
+        }
+    }
+
+    private fun onChargerConnected() {
+        needsConnect = false
+        connectAttempts = 0
+        isLossReported = false
+        retryHandler.removeCallbacks(retryConnect)
+        EventBus.getDefault().post(MessageEvent(MessageEvent.Type.BmsBleConnected, null))
+    }
+
+    /**
+     * Tells the pages once per loss, then retries while the screen is in front.
+     */
+    private fun onChargerLost() {
+        needsConnect = true
+        if (!isLossReported) {
+            isLossReported = true
+            EventBus.getDefault().post(MessageEvent(MessageEvent.Type.BmsBleDisconnected, null))
+        }
+        retryHandler.removeCallbacks(retryConnect)
+        if (canRetryConnect && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            retryHandler.postDelayed(retryConnect, RETRY_DELAY_MS)
         }
     }
 
@@ -96,6 +142,10 @@
     }
 
     companion object {
+        /** Attempts in a row before the screen waits for the user to return to it. */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         /** Serial of the charger of the open session, without its "HC:"/"SN:" prefix. */
         var dtuSN: String? = null
 
